The home screen trims its tile grid to the user's role, and each of the four role branches in HomeFragment repeats the same removal loop over the title, icon and type lists. The hidden positions must also be written from high to low, a rule explained only in the first branch, so a careless change to any copy could drop the wrong tile or pair a title with another tile's type. Keep that removal logic in one place and let each role simply state its hidden positions in natural order. Every role must still see exactly the tiles it sees today.

The tile setup in initViews builds three parallel lists: titles, icon ids and type codes. A tile exists only as the same position in all three, so whatever removes an entry from one has to remove it from the others. That invariant is the heart of the role filtering, and today it is restated by hand in four branches.

Each branch declares an int array of positions and then runs a loop that differs from its neighbours only in the array's name. Inside, it reads an index and calls remove on titleList, iconList and intType. Four copies of a three-list removal mean four places where a forgotten line would shift titles against type codes. Such a slip would compile and still show a grid, just with mismatched tiles.

There is a second trap. The arrays work only because they run from high to low. The comment saying so sits in the ROLE_MONITOR_T branch, along with the remark that remove takes a position because the index is an int. Someone adjusting the ROLE_FIRE_T or ROLE_MAINTAIN_T branch sees a descending array with no reason beside it. The ordering is a requirement of the loop, not something that describes a role, so it belongs with the loop.

I want one private method that takes the three lists and the positions to hide, and does the removal for all of them. Each branch then becomes a single call that names its positions. Since the method owns the traversal, it can walk the positions from the last to the first, and the callers can write them in ascending order, which is easier to compare with the tile arrays.

The monitor role shows that the result holds. At present the array is 7, 6, 5, 4, 2 and the loop starts at its first element, so tiles leave in that order and 14 of the 19 remain. Under the new form the call passes 2, 4, 5, 6, 7 and the loop starts at the last element, so the removals are again 7, 6, 5, 4, 2. The network-state tile is still appended afterwards, giving 15.

The same monitor list also shows why direction matters. If someone wrote 2, 4, 5, 6, 7 into the present forward loop, removing position 2 would shift everything above it down by one, and the next removal, at 4, would take the tile that began at 5. Type 22 would vanish where 21 was meant to. With the backward walk, ascending input is the correct input, and that mistake is no longer the natural one to make.

For ROLE_NET_COMPANY_T the present array is 18, 17, 16, 14, 10, 6, 5, 4, 3. The new call carries 3, 4, 5, 6, 10, 14, 16, 17, 18, and walking it backwards yields the identical sequence. The ten tiles left keep types 1, 2, 14, 3, 4, 5, 15, 16, 17 and 24, as the comment in that branch already says. The brigade and maintainer lists are likewise plain reversals, with 14 and 13 positions.

I considered choosing a position array in the if chain and running one loop after it. That removes the duplication too, but the monitor branch appends its extra tile after its removals, so the append would have to move ahead of the loop or into a second role check. A method called from each branch leaves that order as it is. Bundling title, icon and type into one tile object would make misalignment impossible, but the GridAdapter constructor receives three lists, so that change would spread beyond this class.

One detail needs care in the shared method. Both iconList and intType hold Integer, and List has a remove by position and a remove by object. The current code keeps index as a primitive int so that the positional overload is chosen. I keep that local variable, and keep the explanation beside it, because passing a boxed value would search for a matching element instead. Varargs of int suit this well, since the elements stay primitive.

The list construction just above has a smaller repetition: each list is created empty and then filled with addAll from Arrays.asList. The ArrayList constructor accepts the collection directly and still gives a growable copy, so the existing comment about fixed-size lists remains true. The comment over tileTypes speaks of index tables below, which stop being separate arrays, so its wording should refer to the hidden positions instead. All 19 type codes and their order stay put.

As for edge cases, a role that matches no branch makes no call and keeps the full set, as now. If the title array were too short, the removal would still fail at the same position, because the sequence of removals and the order of the three lists within each step are preserved. The method does depend on ascending positions without repeats, and its comment should say so. I would not add sorting or checking for four fixed lists written in the same class. MainActivity creates this fragment with its no-argument constructor, and nothing about that construction changes.

A test should pin down the outcome per role, not the method itself. For each of the four roles it would compare the type codes in the grid with the expected sequence, for example 1, 14, 4, 5, 16 for ROLE_FIRE_T and 21, 22, 23, 16, 17, 20 for ROLE_MAINTAIN_T, and check that the titles and icons have the same count. The monitor case should also assert that NET_STATE_TYPE comes last. A case for an unmatched role expecting 19 tiles would complete it. Reading the types back probably goes through the adapter's item ids, which still has to be checked.

@@ -138,35 +138,21 @@
                 R.mipmap.xfykt, R.mipmap.cxtj, R.mipmap.znfw, R.mipmap.tjnfc, R.mipmap.djztjc
                 , R.mipmap.ldgl, R.mipmap.uwbdw, R.mipmap.aepdev};
 
-        // Type code for each tile, parallel to iconIds and to the title array. The index tables below
-        // assume these line up entry for entry, 19 each.
+        // Type code for each tile, parallel to iconIds and to the title array. The positions hidden
+        // per role below assume these line up entry for entry, 19 each.
         Integer[] tileTypes = {1, 2, 14, 27, 21, 22, 23, 3, 4, 5, 19, 15, 16, 17, 20, 24, 25, 26, 28};
 
         // The arrays are copied into ArrayLists because the lists returned by Arrays.asList are
         // fixed-size, and the role filtering below removes and adds entries.
-        List<Integer> intType = new ArrayList<>();
-        intType.addAll(Arrays.asList(tileTypes));
-
-        List<String> titleList = new ArrayList<>();
-        titleList.addAll(Arrays.asList(type));
-        List<Integer> iconList = new ArrayList<>();
-        iconList.addAll(Arrays.asList(iconIds));
+        List<Integer> intType = new ArrayList<>(Arrays.asList(tileTypes));
+        List<String> titleList = new ArrayList<>(Arrays.asList(type));
+        List<Integer> iconList = new ArrayList<>(Arrays.asList(iconIds));
 
         /***    用户权限  CODE=1  移除**/
         if (Constants.mUserRole == Constants.ROLE_MONITOR_T) {
-            // Indices run from high to low so each removal leaves the lower indices still to be
-            // removed where they were. Because `index` is an int, `remove` deletes by position, not by
-            // value, even on the Integer list. The same index is removed from all three lists,
-            // which keeps them aligned.
-            int[] hiddenForMonitor = {7, 6, 5, 4, 2};
             // For the monitor role, tiles 7, 6, 5, 4 and 2 are dropped, which removes types 3, 23,
             // 22, 21 and 14. That leaves 14 tiles, and the network-state tile below makes 15.
-            for (int i = 0; i < hiddenForMonitor.length; i++) {
-                int index = hiddenForMonitor[i];
-                titleList.remove(index);
-                iconList.remove(index);
-                intType.remove(index);
-            }
+            hideTiles(titleList, iconList, intType, 2, 4, 5, 6, 7);
             // The network-state tile is added only for this role. It goes at the end of all three
             // lists together, so they stay aligned.
             titleList.add(getResources().getString(R.string.activity_net_state));
@@ -174,37 +160,22 @@
             intType.add(Constants.NET_STATE_TYPE);
         } else if (Constants.mUserRole == Constants.ROLE_FIRE_T) {
             /***    用户权限  CODE=3  移除**/
-            int[] hiddenForBrigade = {18, 17, 16, 15, 14, 13, 11, 10, 7, 6, 5, 4, 3, 1};
             // For this role 14 of the 19 tiles are removed. The ones left are indices 0, 2, 8, 9
             // and 12, with types 1, 14, 4, 5 and 16.
-            for (int i = 0; i < hiddenForBrigade.length; i++) {
-                int index = hiddenForBrigade[i];
-                titleList.remove(index);
-                iconList.remove(index);
-                intType.remove(index);
-            }
+            hideTiles(titleList, iconList, intType,
+                    1, 3, 4, 5, 6, 7, 10, 11, 13, 14, 15, 16, 17, 18);
         } else if (Constants.mUserRole == Constants.ROLE_MAINTAIN_T) {
             /***    用户权限  CODE=2  移除**/
-            int[] hiddenForMaintainer = {18, 17, 16, 15, 11, 10, 9, 8, 7, 3, 2, 1, 0};
             // For the maintainer role 13 tiles are removed. The six left are indices 4, 5, 6, 12,
             // 13 and 14, with types 21, 22, 23, 16, 17 and 20.
-            for (int i = 0; i < hiddenForMaintainer.length; i++) {
-                int index = hiddenForMaintainer[i];
-                titleList.remove(index);
-                iconList.remove(index);
-                intType.remove(index);
-            }
+            hideTiles(titleList, iconList, intType,
+                    0, 1, 2, 3, 7, 8, 9, 10, 11, 15, 16, 17, 18);
         } else if (Constants.mUserRole == Constants.ROLE_NET_COMPANY_T) {
             /***    用户权限  CODE=4  移除**/
-            int[] hiddenForUnit = {18, 17, 16, 14, 10, 6, 5, 4, 3};
             // For this role nine tiles are removed. The ten left have types 1, 2, 14, 3, 4, 5, 15,
             // 16, 17 and 24. Any role not matched above keeps all 19 tiles.
-            for (int i = 0; i < hiddenForUnit.length; i++) {
-                int index = hiddenForUnit[i];
-                titleList.remove(index);
-                iconList.remove(index);
-                intType.remove(index);
-            }
+            hideTiles(titleList, iconList, intType,
+                    3, 4, 5, 6, 10, 14, 16, 17, 18);
         }
 
         // The adapter gets the three aligned lists. onItemClick relies on it reporting each tile's
@@ -242,6 +213,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the tiles at the given positions from all three lists, which keeps them aligned.
+     * Positions refer to the full tile set and must be in ascending order, without repeats.
+     */
+    private void hideTiles(List<String> titleList, List<Integer> iconList, List<Integer> intType,
+                           int... positions) {
+        // The walk goes from the highest position to the lowest, so each removal leaves the lower
+        // positions still to be removed where they were.
+        for (int i = positions.length - 1; i >= 0; i--) {
+            // Because `index` is an int, `remove` deletes by position, not by value, even on the
+            // Integer lists.
+            int index = positions[i];
+            titleList.remove(index);
+            iconList.remove(index);
+            intType.remove(index);
+        }
     }
 
     /**
